When someone enters a bad phone number on the login screen, every rejection looks the same. A number that is a few digits short, one that is too long, and one whose country code is unknown all arrive as error -1300 with one general text, so the screen cannot tell the user what to correct. Let the screen find out from the view model what kind of problem the last checked number had: too short, too long, unknown country code, or something else. A number that passes has no problem. Error -1300, its text and the sending behaviour must stay as they are.

tryToSendCodeOrDirectJump already has everything it needs to say something useful about a refused number, and throws it away. It parses the input with libphonenumber for the region of the chosen country code and asks isValidNumber for a yes or no. On a no it posts SEND_CODE_ERROR_UN_VALIDNUMBER with login_phone_invalid_text. When the parse throws NumberParseException, it prints the stack trace and posts exactly the same resource. Two different failure paths end in one indistinguishable result, and the details the library offers on each path are never read.

Take country code 1 and the input 20155. It parses, isValidNumber is false, and observers receive status ERROR, null data and code -1300. With 201555012345, twelve digits, observers receive the same status, data, code and text. One user has to keep typing and the other has to delete two digits, yet the screen has nothing on which to base a different hint.

The library can answer the question on both paths. For a number that parsed, isPossibleNumberWithReason compares its length with what the country allows and returns values such as TOO_SHORT, TOO_LONG and INVALID_COUNTRY_CODE. For one that did not parse, the exception carries an error type with much the same vocabulary. I want to fold these two into one small set of answers, because the screen should not care whether the refusal came from parsing or from validation.

The obvious alternative is to post a separate error code for each case, next to -1300 and -1301. I decide against it. The policy comment on the method describes -1300 as the illegal-number case, and an observer that compares against that constant would stop recognising a short number as invalid. VerifyCodeFragment observes getSendCodeState too, so that stream has more than one consumer. Changing the message text per case has a similar drawback and would need new string resources, which belong elsewhere. So the posted resource stays identical, and the extra detail is something a screen may ask for.

That leaves the choice between another LiveData and a plain value with a getter. The detail only means anything together with the -1300 result, and a second stream would force the screen to combine two deliveries. A plain int beside showVoiceCall and verifyCodeFragmentShowing fits how this class keeps simple state. It is written synchronously before postValue is called, so by the time an observer handles the error the matching answer is in place. If a rotated screen receives the last result again, the view model probably still holds the same answer, since both live in the same object.

I use int constants because the neighbouring codes are ints: none, too short, too long, country and other, numbered 0 to 4. They are separate from the error codes and are never posted. The field starts at 0 without an initialiser, which is the none value, so asking before any attempt gives a sensible reply.

A good number must clear the previous answer. If a user enters 20155, is refused, and then enters a valid number, the value has to return to none before sendCodeOrDirectJump runs. Otherwise a direct jump or a server error that follows would sit next to a leftover too short. Resending from the verify screen goes through sendCode directly and performs no number check, so it leaves the value alone. That suits a getter documented as describing the last checked number.

With the new lines, 20155 and country code 1 still produce ERROR with -1300, and getPhoneNumberProblem returns 1. The input 201555012345 produces the same resource and returns 2. A country code with no known region, say 999, makes the parse fail when the number carries no international prefix of its own. That error type is INVALID_COUNTRY_CODE, so the answer is 3 and the screen can point at the country picker and not at the digits.

Some inputs have no length problem at all. 5555555555 with country code 1 has the right number of digits but an area code that is not in use, so the length check finds nothing wrong and the answer is other. An empty field fails the parse as not a number and also becomes other. I expect a single digit to go the same way, because the library does not consider it phone-like. That is acceptable, since the general text still applies there.

Newer releases of the library have further results, such as one for numbers that are only dialable locally, so a seven-digit US number may come back as neither short nor long. I do not name those constants, because I would have to check which release the build uses. They fall into the default branch and give other, which is vague but not wrong. Naming only the long-standing values keeps the switches safe across versions.

Since both refusals now have to record an answer and post the same resource, I put that pair into one private method. This also guarantees the order, value first and post second, in a single place. The two translations get a private method each, as they switch over different enums. The log messages and the printed stack trace remain where they are today.

A test should pin the answers for a short number, a long one, an unknown country code and an empty string, and assert each time that the posted code is still -1300. It should also follow a refused number with a valid one and check that the answer is back to none. A last case with the right length but an unused area code should give other, so nobody later mistakes a length check for full validation.

@@ -6,6 +6,7 @@
  * and the LiveData it returns is handed to setSource on the matching result stream. The send-code
  * stream inspects each result to store the server's message expiry or cancel the countdown.
  * initUiState must run before calculateNewUI, which does nothing while the UI state is unset.
+ * When a phone number is refused, the kind of problem is kept for the screen to read.
  */
 package com.qualatec.im.login.viewmodel;
 
@@ -38,6 +39,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +64,15 @@
     public static final int SEND_CODE_ERROR_DIRECT_JUMP = -1301;
     //send code fail 12002 error code
     public static final int SEND_CODE_ERROR_SEND_LIMIT = 12002;
+    /**
+     * Values of getPhoneNumberProblem. They explain a SEND_CODE_ERROR_UN_VALIDNUMBER result and
+     * are never posted as error codes themselves.
+     */
+    public static final int PHONE_NUMBER_PROBLEM_NONE = 0;
+    public static final int PHONE_NUMBER_PROBLEM_TOO_SHORT = 1;
+    public static final int PHONE_NUMBER_PROBLEM_TOO_LONG = 2;
+    public static final int PHONE_NUMBER_PROBLEM_COUNTRY = 3;
+    public static final int PHONE_NUMBER_PROBLEM_OTHER = 4;
     private static final String TAG = "login_model";
     /**
      * The map function set in the constructor sees each send-code result before observers do and
@@ -95,6 +106,10 @@
     private boolean showVoiceCall;
     private long showVoiceCallDuration;
     private boolean verifyCodeFragmentShowing;
+    /**
+     * One of the PHONE_NUMBER_PROBLEM values, rewritten by each tryToSendCodeOrDirectJump call.
+     */
+    private int phoneNumberProblem;
 
     public LoginFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -336,6 +351,15 @@
         return callState;
     }
 
+    /**
+     * Tells what was wrong with the number last checked by tryToSendCodeOrDirectJump. Read it when
+     * sendCodeState delivers SEND_CODE_ERROR_UN_VALIDNUMBER; it is PHONE_NUMBER_PROBLEM_NONE after
+     * a valid number and before the first check.
+     */
+    public int getPhoneNumberProblem() {
+        return phoneNumberProblem;
+    }
+
     public LiveData<Resource<VerifyCodeResult>> getSendCodeState() {
         return sendCodeState;
     }
@@ -397,26 +421,66 @@
     public void tryToSendCodeOrDirectJump(Context context, String phoneNumber, int codeCountry, float x, float y) {
         // Resolves the region from the numeric country code, so 1 gives "US", then parses the
         // number for that region and validates it. An invalid number and a NumberParseException
-        // both post SEND_CODE_ERROR_UN_VALIDNUMBER.
+        // both post SEND_CODE_ERROR_UN_VALIDNUMBER; phoneNumberProblem tells them apart.
         final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
-            final boolean validNumber = phoneUtil.isValidNumber(
-                    phoneUtil.parse(phoneNumber, phoneUtil.getRegionCodeForCountryCode(codeCountry)));
-
-            if (validNumber) {
+            final Phonenumber.PhoneNumber parsedNumber =
+                    phoneUtil.parse(phoneNumber, phoneUtil.getRegionCodeForCountryCode(codeCountry));
+
+            if (phoneUtil.isValidNumber(parsedNumber)) {
                 Logger.get().d(TAG, "click Next phoneNumber is validNumber");
+                phoneNumberProblem = PHONE_NUMBER_PROBLEM_NONE;
                 sendCodeOrDirectJump(context, phoneNumber, codeCountry, x, y);
             } else {
                 Logger.get().d(TAG, "click Next phoneUtil is not validNumber");
-                sendCodeState.postValue(new Resource<>(Status.ERROR, null, SEND_CODE_ERROR_UN_VALIDNUMBER,
-                        context.getString(R.string.login_phone_invalid_text)));
+                rejectPhoneNumber(context, getLengthProblem(phoneUtil, parsedNumber));
             }
         } catch (NumberParseException e) {
             e.printStackTrace();
-            sendCodeState.postValue(new Resource<>(Status.ERROR, null, SEND_CODE_ERROR_UN_VALIDNUMBER,
-                    context.getString(R.string.login_phone_invalid_text)));
-        }
-
+            rejectPhoneNumber(context, getParseProblem(e));
+        }
+
+    }
+
+    /**
+     * Stores the problem before posting, so an observer of the error already reads the matching
+     * value.
+     */
+    private void rejectPhoneNumber(Context context, int problem) {
+        phoneNumberProblem = problem;
+        sendCodeState.postValue(new Resource<>(Status.ERROR, null, SEND_CODE_ERROR_UN_VALIDNUMBER,
+                context.getString(R.string.login_phone_invalid_text)));
+    }
+
+    /**
+     * For a number that parsed but is not valid. A number of a possible length gives
+     * PHONE_NUMBER_PROBLEM_OTHER.
+     */
+    private int getLengthProblem(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber parsedNumber) {
+        switch (phoneUtil.isPossibleNumberWithReason(parsedNumber)) {
+            case TOO_SHORT:
+                return PHONE_NUMBER_PROBLEM_TOO_SHORT;
+            case TOO_LONG:
+                return PHONE_NUMBER_PROBLEM_TOO_LONG;
+            case INVALID_COUNTRY_CODE:
+                return PHONE_NUMBER_PROBLEM_COUNTRY;
+            default:
+                return PHONE_NUMBER_PROBLEM_OTHER;
+        }
+    }
+
+    private int getParseProblem(NumberParseException e) {
+        switch (e.getErrorType()) {
+            case TOO_SHORT_AFTER_IDD:
+            case TOO_SHORT_NSN:
+                return PHONE_NUMBER_PROBLEM_TOO_SHORT;
+            case TOO_LONG:
+                return PHONE_NUMBER_PROBLEM_TOO_LONG;
+            case INVALID_COUNTRY_CODE:
+                return PHONE_NUMBER_PROBLEM_COUNTRY;
+            default:
+                return PHONE_NUMBER_PROBLEM_OTHER;
+        }
     }
 
     /**
